The gas fist procedure does the same few things over and over in long inline copies. It builds a particle command in about ten places and plays a sound through the same client/server branch in four. It also repeats the "scan a box, check LogicAttackProcedure, apply effects" loop three times. Tuning the move means editing many near-identical lines and keeping them in step by hand, and it is easy to change one copy and miss another. The procedure should be restructured so each of these actions is written once. Every command string, sound, volume, effect, duration and target order must stay as it is now.

The procedure drives a gas fist through a flight phase and a burst phase. Nearly every visible action goes through one of three hand-expanded patterns.

The first pattern is a particle command. The code checks for a ServerLevel, then builds a CommandSourceStack at the hit point with permission 4 and m_81324_. It then passes m_230957_ a string of the form "particle <name> ~ ~ ~ dx dy dz speed count force". Each of dx, dy and dz is written out as Math.round(factor * value * 100.0) / 100.0. That expression appears three times per command, with the same factor usually repeated for x and z.

The second pattern is a sound. The code checks for a Level, then branches on m_5776_. One branch calls m_5594_ with a BlockPos and the other calls m_7785_ with raw coordinates. Both look the sound up through ForgeRegistries by a ResourceLocation and play it on SoundSource.NEUTRAL. That is nine lines per sound, four times.

The third pattern is the target scan. It builds an AABB around the hit point inflated by half a size, sorts by m_20238_ from the centre, skips the fist itself and anything failing m_6084_, and asks LogicAttackProcedure. The flight step uses it only to set stop. The every-fourth-tick flight scan and the every-third-tick burst scan use it to add two or three MobEffectInstance values, each behind its own LivingEntity and client check.

The cost is not performance; it is that the move is hard to read and hard to tune. The tuning numbers are buried inside string concatenations and repeated bracket pairs. The witch trail's spread factor 0.3 appears three times in one statement. If a maintainer changes the sound category or the permission level, they must change it in every copy. The effect scans differ only in box size and effect list, yet each is a dozen lines.

I want three private helpers and one tiny primitive, all local to this class because this is the only place the gas fist logic lives. runCommand takes the world, a point and a full command string, and holds the ServerLevel check and the CommandSourceStack construction exactly as written today. spawnParticles takes the particle name, the three spreads, the speed and the count. It rounds each spread with the same Math.round(value * 100.0) / 100.0 and builds the same string. playSound takes a sound name, volume and pitch and keeps the m_5776_ branch. giveEffect takes a target, a MobEffect, a duration and an amplifier and keeps the LivingEntity and client check.

For the scan I considered two shapes. The first collects accepted targets into a list and lets the caller loop over it. The second takes a callback that runs per target. Collecting first would call LogicAttackProcedure on every candidate before any effect is applied. Today the effects for the nearest target are applied before LogicAttackProcedure is asked about the next one. That is probably harmless, but I cannot be sure LogicAttackProcedure ignores existing effects, so I keep the interleaving. forEachTarget therefore takes an optional Consumer<Entity>. It calls the Consumer right after each accepted result, still visits the whole box, and returns whether any target was accepted. The flight step passes null and sets stop from the return value. That matches the current behaviour, where the scan runs to the end even after stop is set. The effect scans pass a lambda that calls giveEffect two or three times. The lambdas only use their parameter, so no local variable capture problems arise with stop or the hit coordinates.

Exactness of the strings matters. The arithmetic must match: today the spread is 0.2 * r * 100.0, which Java evaluates as (0.2 * r) * 100.0. Passing 0.2 * r into the helper and multiplying by 100.0 there gives the same double. The box size works the same way: (1.5 * r) / 2 today and size / 2 with size = 1.5 * r afterwards are bit-identical.

For the speed I pass doubles, and the literals 0.01, 0.02, 0.15, 0.2 and 0.35 all print through string concatenation exactly as written. For the count I pass a long, which is what Math.round returns for the computed counts, and the literal 2 of the witch trail prints as "2". The shockwave command "0 0 0 0 1" would become "0.0 0.0 0.0 0.0 1" if routed through spawnParticles. It keeps its literal string and goes through runCommand instead, so that text does not change at all.

Take r = 2.5. The flight trail today reads "particle minepiece_all_blue:particle_gas_gas ~ ~ ~ 0.5 0.5 0.5 0.01 4 force", since Math.round(3.5) is 4, and the new call produces the same text. On the first burst tick the setup has already widened Range to 4 * r = 10 before the every-third-tick block runs. That block gives spreads 4.0, 2.0 and 4.0 with count Math.round(20) = 20, so both versions produce "... 4.0 2.0 4.0 0.02 20 force". The opening cloud is "2.0 2.0 2.0 0.35 100 force" and the opening witch burst is "2.0 2.0 2.0 0.2 25 force" in both.

Sounds keep their names, volumes and pitches. The opening explosion and extinguish use (float) (2 * r), the evoker cue uses 1.5f, and the halfway explosion uses (float) (0.5 * BlockRange). They play in the same order as today. Effects keep their identifiers, durations and amplifiers. In flight the fourth-tick scan gives f_19614_ for 100 ticks at 1 and f_19615_ for 60 at 0. In the burst the third-tick scan gives f_19614_ 200 at 3, f_19615_ 120 at 1 and f_19604_ 160 at 0.

A few comments need care. The comment about sounds being played one of two ways depending on _level.m_5776_() would point at a variable that no longer sits in the execute body. I reduce it to the part that stays true, the 2·r volumes, and describe the branch on playSound itself. The comments about the step-scan box and about a true result only ending the flight stay, merged above the single forEachTarget call. The other comments about spreads, counts and tick cadences remain accurate because the numbers they quote still appear at the call sites.

The change needs two imports: java.util.function.Consumer for the callback and net.minecraft.world.effect.MobEffect for giveEffect's parameter type. Both come from libraries the procedure already relies on. The public entry points, the event handler and the execute overload keep their signatures. The persistent data keys and the order in which Damage, Range, BlockDamage and BlockRange are written stay as they are. RangeAttackProcedure and BlockDestroyAllDirectionProcedure, which probably read those keys, see the same values at the same moments.

Testing should pin down behaviour, not structure. With a FistEntity of texture gas_fist, a known size and a fixed power vector, a test would record the commands issued on a ServerLevel. It would check that the strings for the trail, the opening burst, the lingering cloud and both shockwaves are character-for-character what they are now for a couple of r values, including one where rounding to two decimals matters. A second check would place two acceptable living targets at different distances inside the burst box and assert that both receive all three effects with the expected durations and amplifiers. A third would confirm that a target in the flight step box still sets cnt2 to 1 on the same tick.

@@ -12,6 +12,7 @@
 package net.mcreator.minepieceallblue.procedures;
 
 import java.util.Comparator;
+import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 
@@ -29,6 +30,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -135,24 +137,13 @@
 							// Trail particles with a spread of 0.2·r rounded to two decimals and a
 							// count of round(1 + r). For r = 2.5 that is a spread of 0.5 and a
 							// count of 4.
-							if (world instanceof ServerLevel _level)
-								_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(xHit, yHit, zHit), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-										("particle minepiece_all_blue:particle_gas_gas ~ ~ ~ " + Math.round(0.2 * r * 100.0) / 100.0) + (" " + Math.round(0.2 * r * 100.0) / 100.0) + (" " + Math.round(0.2 * r * 100.0) / 100.0) + " 0.01 " + (Math.round(1 + r) + " force"));
-							Vec3 _center = new Vec3(xHit, yHit, zHit);
+							spawnParticles(world, xHit, yHit, zHit, "minepiece_all_blue:particle_gas_gas", 0.2 * r, 0.2 * r, 0.2 * r, 0.01, Math.round(1 + r));
 							// Candidates lie in a box around the step point, inflated by 0.75·r,
 							// and are visited in m_20238_ order from the centre. The scan runs to
-							// the end even after stop is set.
-							for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_((1.5 * r) / 2), e -> true).stream()
-									.sorted(Comparator
-											.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-									.toList()) {
-								if ((entityiterator != entity) && entityiterator.m_6084_()) {
-									// A true result only ends the flight; no damage is dealt here.
-									// Damage comes from the burst that follows.
-									if (LogicAttackProcedure.execute(world, entity, entityiterator)) {
-										stop = 1;
-									}
-								}
+							// the end even after stop is set. A true result only ends the flight;
+							// no damage is dealt here. Damage comes from the burst that follows.
+							if (forEachTarget(world, entity, xHit, yHit, zHit, 1.5 * r, null)) {
+								stop = 1;
 							}
 						}
 					}
@@ -160,28 +151,16 @@
 				// On ticks where f_19797_ is even, a witch-particle trail is drawn at the current
 				// hit point.
 				if (entity.f_19797_ % 2 == 0) {
-					if (world instanceof ServerLevel _level)
-						_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(xHit, yHit, zHit), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-								("particle minecraft:witch ~ ~ ~ " + Math.round(0.3 * r * 100.0) / 100.0) + (" " + Math.round(0.3 * r * 100.0) / 100.0) + (" " + Math.round(0.3 * r * 100.0) / 100.0) + " 0.02 " + "2" + " force");
+					spawnParticles(world, xHit, yHit, zHit, "minecraft:witch", 0.3 * r, 0.3 * r, 0.3 * r, 0.02, 2);
 				}
 				// Every fourth tick a wider box (inflated by 1.25·r instead of 0.75·r) gives
 				// accepted living targets two effects: 100 ticks at amplifier 1 and 60 ticks at
 				// amplifier 0.
 				if (entity.f_19797_ % 4 == 0) {
-					Vec3 _center = new Vec3(xHit, yHit, zHit);
-					for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_((2.5 * r) / 2), e -> true).stream()
-							.sorted(Comparator
-									.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-							.toList()) {
-						if ((entityiterator != entity) && entityiterator.m_6084_()) {
-							if (LogicAttackProcedure.execute(world, entity, entityiterator)) {
-								if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 1, false, true));
-								if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 60, 0, false, true));
-							}
-						}
-					}
+					forEachTarget(world, entity, xHit, yHit, zHit, 2.5 * r, target -> {
+						giveEffect(target, MobEffects.f_19614_, 100, 1);
+						giveEffect(target, MobEffects.f_19615_, 60, 0);
+					});
 				}
 				// Caps the flight time even if the path never meets a block or target.
 				if (entity.getPersistentData().m_128459_("cnt1") > 15) {
@@ -223,44 +202,13 @@
 					entity.getPersistentData().m_128379_("noParticle", true);
 					// Opening visuals: a shockwave, a gas cloud with spread 0.8·r and count
 					// round(40·r), and witch particles with count round(10·r).
-					if (world instanceof ServerLevel _level)
-						_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(xHit, yHit, zHit), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-								"particle minepiece:particle_shockwave ~ ~ ~ 0 0 0 0 1 force");
-					if (world instanceof ServerLevel _level)
-						_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(xHit, yHit, zHit), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-								("particle minepiece_all_blue:particle_gas_gas ~ ~ ~ " + Math.round(0.8 * r * 100.0) / 100.0) + (" " + Math.round(0.8 * r * 100.0) / 100.0) + (" " + Math.round(0.8 * r * 100.0) / 100.0) + " 0.35 " + (Math.round(40 * r) + " force"));
-					if (world instanceof ServerLevel _level)
-						_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(xHit, yHit, zHit), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-								("particle minecraft:witch ~ ~ ~ " + Math.round(0.8 * r * 100.0) / 100.0) + (" " + Math.round(0.8 * r * 100.0) / 100.0) + (" " + Math.round(0.8 * r * 100.0) / 100.0) + " 0.2 " + (Math.round(10 * r) + " force"));
-					// Each sound is played one of two ways depending on _level.m_5776_(). Both
-					// explosion and extinguish volumes grow as 2·r.
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(xHit, yHit, zHit),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, (float) (2 * r), 0.6f);
-						} else {
-							_level.m_7785_(xHit, yHit, zHit,
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, (float) (2 * r), 0.6f, false);
-						}
-					}
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(xHit, yHit, zHit),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish")), SoundSource.NEUTRAL, (float) (2 * r), 0.5f);
-						} else {
-							_level.m_7785_(xHit, yHit, zHit,
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish")), SoundSource.NEUTRAL, (float) (2 * r), 0.5f, false);
-						}
-					}
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(xHit, yHit, zHit),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker.prepare_attack")), SoundSource.NEUTRAL, 1.5f, 0.6f);
-						} else {
-							_level.m_7785_(xHit, yHit, zHit,
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker.prepare_attack")), SoundSource.NEUTRAL, 1.5f, 0.6f, false);
-						}
-					}
+					runCommand(world, xHit, yHit, zHit, "particle minepiece:particle_shockwave ~ ~ ~ 0 0 0 0 1 force");
+					spawnParticles(world, xHit, yHit, zHit, "minepiece_all_blue:particle_gas_gas", 0.8 * r, 0.8 * r, 0.8 * r, 0.35, Math.round(40 * r));
+					spawnParticles(world, xHit, yHit, zHit, "minecraft:witch", 0.8 * r, 0.8 * r, 0.8 * r, 0.2, Math.round(10 * r));
+					// Both explosion and extinguish volumes grow as 2·r.
+					playSound(world, xHit, yHit, zHit, "entity.generic.explode", (float) (2 * r), 0.6f);
+					playSound(world, xHit, yHit, zHit, "block.fire.extinguish", (float) (2 * r), 0.5f);
+					playSound(world, xHit, yHit, zHit, "entity.evoker.prepare_attack", 1.5f, 0.6f);
 					// The wider Range is read by the every-third-tick cloud particles and by the
 					// effect scan below for the rest of the burst.
 					entity.getPersistentData().m_128347_("Range", 4 * r);
@@ -284,55 +232,27 @@
 					// This spread and count follow BlockRange rather than r, so they shrink along
 					// with it as cnt6 grows.
 					if (entity.f_19797_ % 2 == 0) {
-						if (world instanceof ServerLevel _level)
-							_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(xHit, yHit, zHit), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-									("particle minepiece_all_blue:particle_gas_gas ~ ~ ~ "
-											+ Math.round(0.3 * entity.getPersistentData().m_128459_("BlockRange") * 100.0) / 100.0)
-											+ (" " + Math.round(0.2 * entity.getPersistentData().m_128459_("BlockRange") * 100.0) / 100.0)
-											+ (" " + Math.round(0.3 * entity.getPersistentData().m_128459_("BlockRange") * 100.0) / 100.0) + " 0.15 " + (Math.round(2 * entity.getPersistentData().m_128459_("BlockRange")) + " force"));
+						spawnParticles(world, xHit, yHit, zHit, "minepiece_all_blue:particle_gas_gas", 0.3 * entity.getPersistentData().m_128459_("BlockRange"), 0.2 * entity.getPersistentData().m_128459_("BlockRange"),
+								0.3 * entity.getPersistentData().m_128459_("BlockRange"), 0.15, Math.round(2 * entity.getPersistentData().m_128459_("BlockRange")));
 					}
 					// A second shockwave halfway through; it is only reachable when cnt3 is not 1,
 					// because the short burst stops at cnt2 = 4.
 					if (entity.getPersistentData().m_128459_("cnt2") == 6) {
-						if (world instanceof ServerLevel _level)
-							_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(xHit, yHit, zHit), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-									"particle minepiece:particle_shockwave ~ ~ ~ 0 0 0 0 1 force");
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(xHit, yHit, zHit),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, (float) (0.5 * entity.getPersistentData().m_128459_("BlockRange")), 0.8f);
-							} else {
-								_level.m_7785_(xHit, yHit, zHit,
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, (float) (0.5 * entity.getPersistentData().m_128459_("BlockRange")), 0.8f, false);
-							}
-						}
+						runCommand(world, xHit, yHit, zHit, "particle minepiece:particle_shockwave ~ ~ ~ 0 0 0 0 1 force");
+						playSound(world, xHit, yHit, zHit, "entity.generic.explode", (float) (0.5 * entity.getPersistentData().m_128459_("BlockRange")), 0.8f);
 					}
 				}
 				// For the whole burst, every third tick, accepted living targets inside the Range
 				// box get three effects: 200 ticks at amplifier 3, 120 ticks at amplifier 1, and
 				// 160 ticks at amplifier 0.
 				if (entity.f_19797_ % 3 == 0) {
-					if (world instanceof ServerLevel _level)
-						_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(xHit, yHit, zHit), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-								("particle minepiece_all_blue:particle_gas_gas ~ ~ ~ " + Math.round(0.4 * entity.getPersistentData().m_128459_("Range") * 100.0) / 100.0)
-										+ (" " + Math.round(0.2 * entity.getPersistentData().m_128459_("Range") * 100.0) / 100.0) + (" " + Math.round(0.4 * entity.getPersistentData().m_128459_("Range") * 100.0) / 100.0) + " 0.02 "
-										+ (Math.round(2 * entity.getPersistentData().m_128459_("Range")) + " force"));
-					Vec3 _center = new Vec3(xHit, yHit, zHit);
-					for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(entity.getPersistentData().m_128459_("Range") / 2), e -> true).stream()
-							.sorted(Comparator
-									.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-							.toList()) {
-						if ((entityiterator != entity) && entityiterator.m_6084_()) {
-							if (LogicAttackProcedure.execute(world, entity, entityiterator)) {
-								if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200, 3, false, true));
-								if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 120, 1, false, true));
-								if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 160, 0, false, true));
-							}
-						}
-					}
+					spawnParticles(world, xHit, yHit, zHit, "minepiece_all_blue:particle_gas_gas", 0.4 * entity.getPersistentData().m_128459_("Range"), 0.2 * entity.getPersistentData().m_128459_("Range"),
+							0.4 * entity.getPersistentData().m_128459_("Range"), 0.02, Math.round(2 * entity.getPersistentData().m_128459_("Range")));
+					forEachTarget(world, entity, xHit, yHit, zHit, entity.getPersistentData().m_128459_("Range"), target -> {
+						giveEffect(target, MobEffects.f_19614_, 200, 3);
+						giveEffect(target, MobEffects.f_19615_, 120, 1);
+						giveEffect(target, MobEffects.f_19604_, 160, 0);
+					});
 				}
 				// Incremented after all checks, so the burst handles cnt2 values 1 to 20, or 1 to
 				// 40, before m_146870_ is called.
@@ -343,4 +263,67 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs a command with permission level 4 at the given point, on the server only.
+	 */
+	private static void runCommand(LevelAccessor world, double x, double y, double z, String command) {
+		if (world instanceof ServerLevel _level)
+			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), command);
+	}
+
+	/**
+	 * Issues a forced particle command at the point. Each spread is rounded to two decimals; the
+	 * speed and count are written as given.
+	 */
+	private static void spawnParticles(LevelAccessor world, double x, double y, double z, String particle, double dx, double dy, double dz, double speed, long count) {
+		runCommand(world, x, y, z, ("particle " + particle + " ~ ~ ~ " + Math.round(dx * 100.0) / 100.0) + (" " + Math.round(dy * 100.0) / 100.0) + (" " + Math.round(dz * 100.0) / 100.0) + " " + speed + " " + (count + " force"));
+	}
+
+	/**
+	 * Plays a neutral sound at the point, through m_5594_ when the level is not client-side and
+	 * through m_7785_ otherwise.
+	 */
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound, float volume, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, volume, pitch);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, volume, pitch, false);
+			}
+		}
+	}
+
+	/**
+	 * Visits every entity other than the fist that passes m_6084_ inside a box of the given size
+	 * around the point, in m_20238_ order from the centre. Each one LogicAttackProcedure accepts is
+	 * handed to the action, when one is given, before the next is checked. The whole box is always
+	 * scanned; the result tells whether any target was accepted.
+	 */
+	private static boolean forEachTarget(LevelAccessor world, Entity entity, double x, double y, double z, double size, @Nullable Consumer<Entity> action) {
+		boolean found = false;
+		Vec3 _center = new Vec3(x, y, z);
+		for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(size / 2), e -> true).stream()
+				.sorted(Comparator
+						.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
+				.toList()) {
+			if ((entityiterator != entity) && entityiterator.m_6084_()) {
+				if (LogicAttackProcedure.execute(world, entity, entityiterator)) {
+					found = true;
+					if (action != null)
+						action.accept(entityiterator);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Adds a visible, non-ambient effect to the target when it is a LivingEntity on a server-side
+	 * level.
+	 */
+	private static void giveEffect(Entity target, MobEffect effect, int duration, int amplifier) {
+		if (target instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(effect, duration, amplifier, false, true));
+	}
 }
